The directions tests only cover the happy path. Every screen they open is in directions mode with the location allowed, and they do not check that a route appears only after the user starts the directions. Nothing pins down that a plain map (opened without directions) draws no route and does not close at the desk. Nothing covers a user who refuses the location. A fix away from the desk must not count as arrival. The helper that opens the screen should also open these variants, so that these behaviours are guarded against regressions.

The test class opens the map screen through one helper, `directionsTo`. It builds the intent the way the POI details' directions button does, with `EXTRA_SHOW_DIRECTIONS` fixed to true. It also always grants `ACCESS_FINE_LOCATION` through the Robolectric shadow application before building the activity. As a result, every test runs in directions mode with the location allowed. The other two situations a user can reach from the POI details are never exercised: the plain map, and a refused permission.

The class comment promises more than the tests show. It says the screen draws the backend's route "once started". The first test does click `zoomOutButton` before waiting for the route, but it never checks that the route was absent before that click. If the screen began drawing the route on the first fix, with no start, the test would still pass. That half of the contract is unguarded.

The arrival rule is only checked from one side. The test places the user at 51.44160, 5.46970, which lands on the 300 x 300 plan at about (100, 100). The desk lands at about (140, 140). The test then moves to 51.44162, 5.46972 and waits for `isFinishing`. It never asserts that the screen was still open after the first fix. A screen that closed on any fix at all would satisfy the final assertions. Checking `isFinishing()` is false while the user stands at (100, 100) pins down the "within 3 metres" rule from the other side.

On that same-floor route, the test asserts that `sameFloorHint` is visible. It says nothing about `differentFloorHint`, while the other-floor test checks both hints. I add the matching assertion that `differentFloorHint` is GONE, so the two hints are shown to be exclusive in both directions.

Next, the helper. I could copy the intent-building block into each new test with different extras. That would duplicate ten lines of extras three times, and the copies would drift whenever the screen's extras change. Instead I turn the body into a more general helper. It takes the target, whether directions are shown, and whether the location is allowed. `directionsTo` stays as a one-line delegate passing true and true, so the three existing tests and their wording are untouched. The doc comments on both helpers say which button each variant corresponds to. The inline comment now refers to `openMapScreen(showDirections)` instead of the literal true, because that comment would otherwise be false for the plain map.

For the refused permission I call `denyPermissions` on the shadow application rather than simply skipping `grantPermissions`. Robolectric starts each test with a fresh application, so skipping would probably work too. Denying explicitly states the intent and does not depend on that default. The comment about the positioning reporting no position without the permission now introduces both branches, so it stays true.

The first new test covers the plain map. It opens "Desk 0.02" with directions off and the location allowed, and waits for the plan. It then places the user at the same 51.44160, 5.46970 and waits for `getCurrentLocation()` to be set, so the position really has reached the fragment. Then it clicks `zoomOutButton` just as the directions test does. In directions mode that click is what leads to the route. Here it must not, which is the point of the test.

After the click, the plain-map test sleeps a second, long enough for a backend answer had one been requested. It then asserts three things: `route(map)` is empty, the navigation adapter holds no items, and `navigationList` is GONE. Finally it moves the user onto the desk at 51.44162, 5.46972, waits again, and asserts the activity is not finishing. Under the present helper this test cannot be written at all, because the helper always sets `EXTRA_SHOW_DIRECTIONS` to true. Under the new one, the plain map is expected to show only the position.

The second new test refuses the location. It opens the directions screen for the same desk with the location denied, and waits for the plan. It feeds the stand-in the usual fix, then clicks the button that starts the route in directions mode. After a second it asserts that `getCurrentLocation()` is still null and that no pointer has a position. For the pointer check I accept either no `FloorMapLayer` at all or one whose `position` is null, because whether the layer exists before a fix is an implementation detail. It also asserts that `route(map)` is empty and that the screen has not closed. Without a position there is nothing to route from and nothing to arrive with.

These negative checks rely on sleeping, because one cannot wait for something not to happen. I keep the waits at a second. That is well above the roughly three fixes a second the existing comment mentions, and above the 400 ms the arrival step already sleeps. It gives a stray route request or arrival time to show up without making the suite slow. For the "not before it is started" check in the first test, I sleep 400 ms after the position is known and before the click. That matches the pause the test already uses between fixes.

In the plain-map test, the second fix comes after the one-second sleep. So the positioning's rate limit cannot be why the arrival fix is ignored. If the screen stays open, that is genuinely the behaviour under test, not throttling.

The new assertions need `assertFalse` and `assertNull`, so both join the existing static imports from `org.junit.Assert`. Besides them, only `denyPermissions` on the shadow application is newly called. `route`, `pointer`, `SignedIn.waitFor`, `BribeLorStandIn.setPosition` and the binding fields are already used in the file in the same way.

Taken together, the class now pins down five things. The route appears only after the start. A fix about 57 px from the desk does not count as arrival. The two floor hints exclude each other on a same-floor route. The plain map never routes or closes. A refused location yields no position, pointer, route or arrival. No existing check is loosened: the original tests keep every assertion and only gain some.

@@ -33,7 +33,9 @@
 import positioning.BribeLorStandIn;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,8 +44,16 @@
 public class RouteTest {
     /** The directions screen for the target, as the POI details' directions button opens it. */
     private static CommonMapFragment directionsTo(PoiDetailsUiModel target) {
+        return mapFor(target, true, true);
+    }
+
+    /**
+     * The map screen for the target: with directions as the POI details' directions button opens it,
+     * without them as its map button does; with the location allowed or refused by the user.
+     */
+    private static CommonMapFragment mapFor(PoiDetailsUiModel target, boolean showDirections, boolean locationAllowed) {
         WsaFloor floor = ProjectSelectionState.INSTANCE.findFloorById(target.getFloorUuid());
-        // As the POI details' directions button opens it (PoiDetailsFragment.openMapScreen(true)).
+        // As the POI details open it (PoiDetailsFragment.openMapScreen(showDirections)).
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), CommonMapActivity.class)
                 .putParcelableArrayListExtra("EXTRA_POI_DETAILS_UI_MODEL_LIST", new ArrayList<>(Collections.singletonList(target)))
                 .putExtra("EXTRA_MAP_URL", floor.getAttributes().getLayout().getUrl())
@@ -51,9 +61,13 @@
                 .putExtra("EXTRA_HEIGHT", floor.getAttributes().getLayout().getHeight().doubleValue())
                 .putExtra("FLOOR_UUID", target.getFloorUuid())
                 .putExtra("EXTRA_IS_POI_CLICKABLE", false)
-                .putExtra("EXTRA_SHOW_DIRECTIONS", true);
-        // The user has allowed the location (without it the positioning reports no position).
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.ACCESS_FINE_LOCATION);
+                .putExtra("EXTRA_SHOW_DIRECTIONS", showDirections);
+        // Whether the user has allowed the location (without it the positioning reports no position).
+        if (locationAllowed) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.ACCESS_FINE_LOCATION);
+        } else {
+            shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(android.Manifest.permission.ACCESS_FINE_LOCATION);
+        }
         FragmentActivity screen = Robolectric.buildActivity(CommonMapActivity.class, intent).setup().get();
         return (CommonMapFragment) screen.getSupportFragmentManager().getFragments().get(0);
     }
@@ -69,6 +83,10 @@
         SignedIn.waitFor(() -> map.getCurrentLocation() != null);
         assertEquals(View.VISIBLE, map.getBinding().sameFloorHint.getVisibility());
         assertEquals(0, map.getNavigationItemBaseAdapter().getItemCount());
+        assertEquals(View.GONE, map.getBinding().differentFloorHint.getVisibility());
+        // Not before the directions are started.
+        Thread.sleep(400);
+        assertTrue(route(map).isEmpty());
 
         map.getBinding().zoomOutButton.performClick();
         SignedIn.waitFor(() -> !route(map).isEmpty());
@@ -80,6 +98,8 @@
         assertEquals(140f, route.get(1).x, 2f);
         assertEquals(140f, route.get(1).y, 2f);
         assertEquals(View.GONE, map.getBinding().navigationList.getVisibility());
+        // Away from the desk the screen stays open.
+        assertFalse(screen.isFinishing());
         // Within 3 metres of the desk the screen closes, reporting the arrival.
         // (The positioning reports at most about three fixes a second.)
         Thread.sleep(400);
@@ -106,6 +126,43 @@
         pointer(map).draw(recording, map.getBinding().mapView.transformMatrix);
         assertNotNull(pointer(map).icon);
         assertTrue("the pointer is not drawn", drawn.contains(pointer(map).icon));
+    }
+
+    /** Without directions the map shows the position, but neither a route nor the floors on the way, and it stays open at the desk. */
+    @Test
+    public void aMapWithoutDirectionsDrawsNoRoute() throws Exception {
+        SignedIn.start();
+        CommonMapFragment map = mapFor(SignedIn.poi("Desk 0.02"), false, true);
+        FragmentActivity screen = map.requireActivity();
+        SignedIn.waitFor(map::getShouldRefreshMap);
+        BribeLorStandIn.setPosition(51.44160, 5.46970, 0, 1.0f);
+        SignedIn.waitFor(() -> map.getCurrentLocation() != null);
+        map.getBinding().zoomOutButton.performClick();
+        // Time for the backend to answer, were a route asked for.
+        Thread.sleep(1000);
+        assertTrue(route(map).isEmpty());
+        assertEquals(0, map.getNavigationItemBaseAdapter().getItemCount());
+        assertEquals(View.GONE, map.getBinding().navigationList.getVisibility());
+        // Being at the desk does not close a plain map.
+        BribeLorStandIn.setPosition(51.44162, 5.46972, 0, 1.0f);
+        Thread.sleep(1000);
+        assertFalse(screen.isFinishing());
+    }
+
+    /** When the user refuses the location there is no position, so neither a pointer nor a route is drawn, and nothing counts as arrival. */
+    @Test
+    public void withoutTheLocationNoRouteIsDrawn() throws Exception {
+        SignedIn.start();
+        CommonMapFragment map = mapFor(SignedIn.poi("Desk 0.02"), true, false);
+        FragmentActivity screen = map.requireActivity();
+        SignedIn.waitFor(map::getShouldRefreshMap);
+        BribeLorStandIn.setPosition(51.44160, 5.46970, 0, 1.0f);
+        map.getBinding().zoomOutButton.performClick();
+        Thread.sleep(1000);
+        assertNull(map.getCurrentLocation());
+        assertTrue("the pointer is placed", pointer(map) == null || pointer(map).position == null);
+        assertTrue(route(map).isEmpty());
+        assertFalse(screen.isFinishing());
     }
 
     private static FloorMapLayer pointer(CommonMapFragment map) {
